The signature tests prove less than they seem to. Every request goes through a freshly built signer, so nothing shows that signing keeps up when the user logs in, switches account or logs out while the client lives on. The logged-out case relies on no user being stored, yet never ensures it, so its result can depend on which test runs first. It would also pass if an identity field such as the user id slipped into the form. Make the tests independent of order, cover changes of user over one client, and hold the logged-out form to exactly what belongs there.

The signer's behaviour hangs on one piece of stored state, the value that Hawk holds under UserInfo. The tests touch that state in only one place: the logged-in case puts a user with id 7 and token token-7 there before it sends its form. Nothing in the class takes the user out again, and the logged-out case simply sends a form and expects no signature.

That leaves the logged-out case leaning on luck. If the logged-in case runs first and the storage carries over, the form with name x is sent while user 7 is still stored, a signature arrives, and assertNull fails although the signer does its job. Whether the storage carries over probably depends on how Hawk is initialised and on what Robolectric resets between cases. I do not want the meaning of a test to rest on that, so every case should begin by deleting UserInfo itself.

The second weakness is in send. It builds the OkHttpClient, and with it a new SignatureInterceptor, inside each call. The logged-in case stores its user before calling send, so the signer is always created after the user is known. Imagine a signer that reads the user once, in its constructor, and keeps it. Under the present lines it still passes: it is constructed with user 7 already stored and signs for user 7. In an app a client is normally built once and kept, so that signer would go on signing for nobody, or for whoever was there first.

To expose this, the client has to exist before anyone logs in and then survive several requests. I build it in a setup method that first clears the stored user, and keep it in a field, so send only runs a request through it. With that, the imagined signer fails at the very first signed request, because it was constructed while nobody was logged in. Building one client inside a single new test would also work, but it would duplicate the recording interceptor, and the existing cases would keep the weaker arrangement. The recorded request becomes a field too, which removes the need for the one-element array and the comment that explains it.

The new case walks one client through three states with the same form, name set to x. User 7 with token-7 is stored and the form must be signed for 7; then user 8 with token-8 is stored and the form must be signed for 8; then UserInfo is deleted and there must be no signature. A signer that remembers the first user it meets passes the first step and fails the second, where user_id would be 7 instead of 8. One that picks up a new user but ignores the removal fails the third.

Checking a signature takes the timestamp, nonce and uniqueid that were put into the form, the id and token of the user, and the joined parameters. The logged-in case spells this out inline, and the new case needs it twice more with different users. I move it into a helper that takes the sent form, the user id, the token and the parameters, and that also compares user_id. The logged-in case calls it with 7 and token-7, so it still makes both comparisons it makes now. Storing a user becomes a small helper as well, since it now happens three times.

I considered comparing the two signatures with each other and asserting that they differ. That says little: the timestamp or nonce probably changes from one request to the next anyway, so they could differ even with the wrong user. Recomputing the expected value from the right id and token is the check that actually ties a signature to its user.

The logged-out case needs a stricter view of the form. Today it looks at requestSource and signature only. If a user_id were sent as well, the collected map would hold three entries and both assertions would still pass. I keep those two and add that name is still x and that the map has exactly two entries, so the same stray user_id now fails. This takes it that requestSource is the only field the signer adds when nobody is logged in; should it add another on purpose, the number is where that has to be settled.

Only the tests change. The one new outside call is Hawk.delete, which belongs to the current Hawk API and should be checked against the version the build uses. Clearing a key that holds nothing should be harmless, which matters because the setup does so before the first login. It does need Hawk to be initialised by then, but the put in the logged-in case already has that need, so the setup asks for nothing new.

@@ -24,6 +24,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,19 +35,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignatureInterceptorTest {
 
-    private Map<String, String> send(FormBody form) throws Exception {
-        // A one-element array lets the lambda store the request, because a lambda can capture only
-        // effectively final locals.
-        Request[] seen = new Request[1];
-        OkHttpClient client = new OkHttpClient.Builder()
+    private Request seen;
+    private OkHttpClient client;
+
+    // The client is built while nobody is logged in and serves every request of a test, so the
+    // signer has to look up the stored user for each request.
+    @Before
+    public void startLoggedOut() {
+        Hawk.delete("UserInfo");
+        client = new OkHttpClient.Builder()
                 .addInterceptor(new SignatureInterceptor())
                 .addInterceptor(chain -> {
-                    seen[0] = chain.request();
+                    seen = chain.request();
                     return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                             .code(200).message("OK").body(ResponseBody.create(null, "")).build();
                 }).build();
+    }
+
+    private void logIn(int id, String token) {
+        LoginBean.BodyBean.UserBean user = new LoginBean.BodyBean.UserBean();
+        user.setUSERID(id);
+        user.setTOKEN(token);
+        Hawk.put("UserInfo", user);
+    }
+
+    private void assertSigned(Map<String, String> sent, String userId, String token, RequestParams params)
+            throws Exception {
+        String expected = SignUtils.sign(userId, sent.get("timestamp"), sent.get("nonce"), sent.get("uniqueid"),
+                token, SignUtils.joinValues(params));
+        assertEquals(expected, sent.get("signature"));
+        assertEquals(userId, sent.get("user_id"));
+    }
+
+    private Map<String, String> send(FormBody form) throws Exception {
         client.newCall(new Request.Builder().url("http://127.0.0.1/api").post(form).build()).execute();
-        FormBody body = (FormBody) seen[0].body();
+        FormBody body = (FormBody) seen.body();
         Map<String, String> sent = new HashMap<>();
         for (int i = 0; i < body.size(); i++) {
             sent.put(body.name(i), body.value(i));
@@ -56,10 +79,7 @@
 
     @Test
     public void signsFormOfLoggedInUserOverOnceDecodedParams() throws Exception {
-        LoginBean.BodyBean.UserBean user = new LoginBean.BodyBean.UserBean();
-        user.setUSERID(7);
-        user.setTOKEN("token-7");
-        Hawk.put("UserInfo", user);
+        logIn(7, "token-7");
 
         Map<String, String> sent = send(new FormBody.Builder().add("name", "50% a+b").add("age", "3").build());
 
@@ -70,10 +90,21 @@
         RequestParams params = new RequestParams();
         params.put("age", "3");
         params.put("name", "50% a+b");
-        String expected = SignUtils.sign("7", sent.get("timestamp"), sent.get("nonce"), sent.get("uniqueid"),
-                "token-7", SignUtils.joinValues(params));
-        assertEquals(expected, sent.get("signature"));
-        assertEquals("7", sent.get("user_id"));
+        assertSigned(sent, "7", "token-7", params);
+    }
+
+    @Test
+    public void followsStoredUserFromRequestToRequest() throws Exception {
+        FormBody form = new FormBody.Builder().add("name", "x").build();
+        RequestParams params = new RequestParams();
+        params.put("name", "x");
+
+        logIn(7, "token-7");
+        assertSigned(send(form), "7", "token-7", params);
+        logIn(8, "token-8");
+        assertSigned(send(form), "8", "token-8", params);
+        Hawk.delete("UserInfo");
+        assertNull(send(form).get("signature"));
     }
 
     @Test
@@ -82,5 +113,8 @@
 
         assertEquals("2", sent.get("requestSource"));
         assertNull(sent.get("signature"));
+        // Only the form's own field and the request source are sent, nothing about a user.
+        assertEquals("x", sent.get("name"));
+        assertEquals(2, sent.size());
     }
 }
